The left-facing brackets layout counts hidden children as siblings in several places. When the first or last child under a parent is hidden, the visible child at that end is treated as a middle child, so its line width is forced to 0 and the bracket loses an arm. The root's child count, which sets vertical spacing, also includes hidden children. A hidden child that has children still adds its horizontal spacing to the tree width, and hidden siblings use up line palette colours. Every sibling count and position should consider visible children only.

The brackets-left layout draws a bracket from a parent to its children. Each child gets a line, and the sibling-width pass at the end of setElementLine decides which of those lines show. When the parent has more than two children, only the first and last keep a nonzero lineWidth, and every child in between is set to 0. These two outer lines are the arms of the bracket. The count and the positions come straight from parentNode.children, so hidden children, and children whose id is IdGenerator.INVALID_ID, take up slots even though setElementLine returns early for a hidden node and gives it no line at all.

That produces a concrete failure. Take a parent with children A, B and C, where C is hidden. Today childCount is 3. A is at index 0 and keeps or regains its width. B is at index 1, which is neither 0 nor childCount - 1, so its line width is set to 0. C returns at the isHidden check and draws nothing. Only A's arm remains. If A is the hidden one instead, only C's arm remains. Either way the bracket is drawn with one side missing. With the new counting, the visible count is 2, so the pass takes the two-or-fewer branch. A and B both keep a nonzero width, or have a zero width refilled from the reference line, or 1.5 without one. The bracket gets both arms.

The same cause shows up in three other places. initConfig picks the vertical spacing from rootTreeNode.children.size(): two children give Config.NodeVerticalSpacee * 4, three give Config.NodeVerticalSpacee * 2 + Config.NodeVerticalSpacee / 2, and any other count gives the base value. Each result then goes through addSubjectSpcaeVertical. With the base of 20, a root with three children, one of them hidden, gets 50 today. The map shows two branches, and two branches are meant to get 80. Counting visible children gives 80.

In getTreeWidth, the loop over children skips a hidden child only when that child is a leaf. A hidden child with its own children falls into the else branch. Its size becomes space + getTreeWidth(children), and the recursive call returns 0 for a hidden node, so the bare spacing is still counted. The comment there even records this. Take a node of width 100 with no generalization whose only child is hidden and has children of its own, at NodeHorizontalSpacee 70. Today the width is 100 + 70 = 170. Nothing is drawn in those 70 units. After the fix the hidden child is skipped before any spacing is computed, and the width is 100.

The palette step has the same problem. When settingData.lineColor is non-empty and a LINE-type line is created, the colour is chosen by the child's raw index modulo the palette size. A hidden sibling earlier in the list uses up a colour, so the visible branches skip one. Indexing by visible position keeps the colours consecutive across what the user actually sees.

I want one definition of "visible child" that every site shares. The file already treats two cases as contributing nothing. getTreeHeight and getTreeWidth both return 0 for a node whose id is INVALID_ID or whose isHidden is set. So a visible child is one that is not hidden and has a valid id. I add three small private helpers at the end of the class: a predicate, a count of visible children, and the position of a given id among the visible children, which is -1 when the id is not among them. The helpers are private, and neither callers nor subclasses depend on them. The public signatures of getTreeHeight, getTreeWidth and initConfig stay as they are. The code that creates this layout and casts to it keeps working unchanged.

I considered patching each site on its own, for example by adding a hidden check to the index loop in the sibling-width pass. That approach gets the "last" position wrong. The last visible child is not at children.size() - 1 when a hidden child comes after it. Position and count have to be measured on the same filtered sequence, and a shared helper guarantees that.

Several edge cases need care in the sibling-width pass. Today, when the parent has more than two children and the node is not found among them, the loop changes nothing. That happens for generalization data, which reaches this code even though it is probably not listed in parentNode.children. I keep that behaviour. With a visible count above 2, an index of -1 leaves the width alone. Only an index strictly between 0 and the last position sets the width to 0. In the two-or-fewer branch the current code refills a zero width regardless of position, and I keep that unchanged. By the time this code runs, the node itself is already known to be not hidden and not empty, so it is itself counted as visible whenever it is a child at all.

Visible count changes. Today a child with two hidden siblings after it may be a "middle" child with width 0. When a sibling becomes visible or hidden, the pass runs again on the next layout, and the existing refill of a zero width at an end position restores the arm. So the layout settles correctly as visibility changes, and I need no extra bookkeeping.

There are two consequences a caller can notice, and the task names only the second. First, getTreeWidth no longer counts a leaf child with INVALID_ID. Today such a leaf still adds its width and spacing if it is not hidden. This matches what the method returns for such a node when asked directly. Second, palette colours for newly created lines follow visible positions, so with five colours the seventh visible child gets colour 1. Colours are assigned only when a line is generated, so lines that already exist keep their stored colour. Saved data is not reinterpreted.

Several comments become false and must be fixed. The initConfig comment that ties spacing to the root's child count, the getTreeWidth comment that describes the hidden-child quirk, the palette comment with its index-6 example, and the sibling-width comment that speaks of "more than two siblings" all need rewording in terms of visible children. I also add a sentence to the class header so the rule is stated once at the top.

The height side is not touched here. getTreeHeight delegates to getTreeTopHeight and getTreeBottomHeight from the parent class, and those probably treat hidden nodes through the 0 returned for them. That still has to be checked separately, and nothing in this file's own counting depends on it.

A test should pin down each site. Build a parent with three children whose last one is hidden. Run setElementsPoint, then assert that the first two children's lines both have a nonzero lineWidth. Repeat with the first child hidden. With four visible children, assert that the two middle lines have width 0, as before. For initConfig, a root with three children, one hidden, should give the same NodeVerticalSpacee as a root with exactly two children. For getTreeWidth, a node whose only child is hidden but has children should report exactly its own width plus any generalization allowance. For the palette, set a five-colour lineColor, hide the first child, and check that the second child's new line takes colour 0.

@@ -5,7 +5,9 @@
  * data, so lines are built from positions already set. Any non-root node whose layout is not
  * LAYOUT_BRACKETS_LEFT hands its subtree to the layout returned by getNodeLayout, and that
  * layout's data is cleared after each size query. Subtree heights are memoized by node id in
- * dataHeightMap.
+ * dataHeightMap. Wherever sibling counts or positions matter (vertical spacing, bracket arms,
+ * palette colours, tree width), hidden children and children with INVALID_ID are left out, since
+ * they get no line and no size.
  */
 package mind.yushu.com.mindmap.viewmodel.core.layout;
 
@@ -65,15 +67,17 @@
     @Override
     public void initConfig() {
         super.initConfig();
-        // Needs rootTreeNode set. Vertical spacing grows with the root's child count: with base
-        // spacing 20, two children give 80, three give 50 and any other count 20, each then passed
-        // through addSubjectSpcaeVertical. Both horizontal spacings below include
+        // Needs rootTreeNode set. Vertical spacing grows with the root's visible child count
+        // (hidden children and children with INVALID_ID are not counted): with base spacing 20,
+        // two children give 80, three give 50 and any other count 20, each then passed through
+        // addSubjectSpcaeVertical. Both horizontal spacings below include
         // Config.BracketsRightSpacee, so the gap on the child's right side is counted.
         this.NodeVerticalSpacee = addSubjectSpcaeVertical(Config.NodeVerticalSpacee);
 
-        if (rootTreeNode.children.size() == 2) {
+        int rootVisibleChildCount = getVisibleChildCount(rootTreeNode);
+        if (rootVisibleChildCount == 2) {
             this.NodeVerticalSpacee = addSubjectSpcaeVertical(Config.NodeVerticalSpacee * 4);
-        } else if (rootTreeNode.children.size() == 3) {
+        } else if (rootVisibleChildCount == 3) {
             this.NodeVerticalSpacee = addSubjectSpcaeVertical(Config.NodeVerticalSpacee * 2 + Config.NodeVerticalSpacee / 2);
         }
         //子主题
@@ -277,15 +281,15 @@
                     //进行换色操作
                     if (!settingData.lineColor.isEmpty()) {
                         // When settingData.lineColor is set, LINE-type lines take a palette colour
-                        // by sibling index: with 5 colours the seventh child (index 6) gets colour
-                        // 1; this happens only when the line is created.
-                        for (int i = 0; i < parentNode.children.size(); i++) {
-                            if (parentNode.children.get(i).value.id == treeNode.value.id) {
-                                //调整线的颜色
-                                int color = i % settingData.lineColor.size();
-                                lineElementContent.color = settingData.lineColor.get(color);
-                                break;
-                            }
+                        // by position among the visible siblings: with 5 colours the seventh
+                        // visible child (visible index 6) gets colour 1; hidden siblings and
+                        // siblings with INVALID_ID use up no colour. This happens only when the
+                        // line is created.
+                        int visibleIndex = getVisibleChildIndex(parentNode, treeNode.value.id);
+                        if (visibleIndex >= 0) {
+                            //调整线的颜色
+                            int color = visibleIndex % settingData.lineColor.size();
+                            lineElementContent.color = settingData.lineColor.get(color);
                         }
                     }
                 }
@@ -303,29 +307,29 @@
             //存在父级别才能进行线的操作
             if (!parentNode.isEmpty()) {
                 // Runs on every pass after setLineThicken, so it overrides it: with more than two
-                // siblings, middle children's lines get width 0 and the first and last keep a
-                // nonzero width. Because a width of 0 is refilled whenever it is seen at an end
+                // visible siblings, middle children's lines get width 0 and the first and last
+                // visible ones keep a nonzero width. Hidden siblings and siblings with INVALID_ID
+                // draw no line, so they are left out of both the count and the positions; a
+                // hidden last child therefore does not turn the visible one before it into a
+                // middle child. Because a width of 0 is refilled whenever it is seen at an end
                 // position, a child that moves there regains a width from its reference line, or
-                // 1.5 without one. With two or fewer siblings every line is refilled the same way.
-                int childCount = parentNode.children.size();
+                // 1.5 without one. With two or fewer visible siblings every line is refilled the
+                // same way. A node that is not among the visible children is left unchanged.
+                int childCount = getVisibleChildCount(parentNode);
                 if (childCount > 2) {
-                    for (int i = 0; i < childCount; i++) {
-                        int childId = parentNode.children.get(i).value.id;
-                        if (childId == treeNode.value.id) {
-                            if (i == 0 || i == childCount - 1) {
-                                if (lineElementData.lineContent.lineWidth == 0) {
-                                    MindElementData preLineElementData = getReferenceLine(subjectData.id);
-                                    if (preLineElementData.isEmpty()) {
-                                        lineElementData.lineContent.lineWidth = 1.5f;
-                                    } else {
-                                        // A reference line of width 0 yields 1 rather than 0.
-                                        lineElementData.lineContent.lineWidth = preLineElementData.lineContent.lineWidth == 0 ? 1 : preLineElementData.lineContent.lineWidth;
-                                    }
-                                }
+                    int index = getVisibleChildIndex(parentNode, treeNode.value.id);
+                    if (index == 0 || index == childCount - 1) {
+                        if (lineElementData.lineContent.lineWidth == 0) {
+                            MindElementData preLineElementData = getReferenceLine(subjectData.id);
+                            if (preLineElementData.isEmpty()) {
+                                lineElementData.lineContent.lineWidth = 1.5f;
                             } else {
-                                lineElementData.lineContent.lineWidth = 0;
+                                // A reference line of width 0 yields 1 rather than 0.
+                                lineElementData.lineContent.lineWidth = preLineElementData.lineContent.lineWidth == 0 ? 1 : preLineElementData.lineContent.lineWidth;
                             }
                         }
+                    } else if (index > 0) {
+                        lineElementData.lineContent.lineWidth = 0;
                     }
                 } else {
                     if (lineElementData.lineContent.lineWidth == 0) {
@@ -416,6 +420,11 @@
             //获取所有子节点的宽度最大值
             int childrenMaxWidth = 0;
             for (LineMindTypeNode children : treeNode.children) {
+                // Hidden children and children with INVALID_ID take no room, so they add neither
+                // their own width nor their spacing.
+                if (!isVisibleChild(children)) {
+                    continue;
+                }
                 int size = 0;
                 //子级别的节点到父级别的节点的间距
                 int space = 0;
@@ -424,12 +433,7 @@
                 } else {
                     space = NodeHorizontalSpacee;
                 }
-                // Hidden leaves are skipped, but a hidden child with children still adds its
-                // spacing, since only the recursive call returns 0 for it.
                 if (children.children.isEmpty()) {
-                    if (children.value.isHidden) {
-                        continue;
-                    }
                     int nodeDataWidth = children.value.width;
                     int generalizationWidth = getNodeGeneralizationWidth(children);
                     size = nodeDataWidth + (generalizationWidth > 0 ? generalizationWidth + Config.GeneralizationLineWidth + Config.GeneralizationSpacing * 2 : 0) + space + 0;
@@ -448,4 +452,42 @@
             return width;
         }
     }
+
+    /**
+     * A child takes part in the bracket only when it is not hidden and has a valid id; other
+     * children get no line and no size.
+     */
+    private boolean isVisibleChild(LineMindTypeNode child) {
+        return child.value.id != IdGenerator.INVALID_ID && !child.value.isHidden;
+    }
+
+    /**
+     * Number of children of node that take part in the bracket.
+     */
+    private int getVisibleChildCount(LineMindTypeNode node) {
+        int count = 0;
+        for (LineMindTypeNode child : node.children) {
+            if (isVisibleChild(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of childId among the visible children of node, or -1 when it is not one of them.
+     */
+    private int getVisibleChildIndex(LineMindTypeNode node, int childId) {
+        int index = 0;
+        for (LineMindTypeNode child : node.children) {
+            if (!isVisibleChild(child)) {
+                continue;
+            }
+            if (child.value.id == childId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
